When a player comes in through Velocity, the handler checks the signed forwarding message and reads the player's real client address and name from it. It then throws both away. The only place they could be kept is the pending-connection record, and that record is created only when direct connections are blocked, which never happens today. Other parts of the plugin therefore have no way to ask what the real address was for an online player. The verified address and name should stay available from the handler while the player is online, and be dropped when they leave.

Today, onPluginMessageReceived checks the HMAC first. It then reads the version, turns the forwarded address string into realAddress and reads forwardedUuid. It reads the player name with a bare readString call whose result is discarded, under a comment that says "Skip player name". After the UUID comparison passes, the only place realAddress is used is markValidated on a PendingVelocityConnection, and only when pendingConnections holds an entry for the player. markValidated ignores both of its arguments and only sets the validated flag. So even when an entry exists, nothing keeps the address.

Entries in pendingConnections come only from onPlayerLogin, and only when velocityModeEnabled and blockDirectConnections are both true. The field comment says initialize sets blockDirectConnections to false. So in practice the lookup finds nothing, the "Validated connection" log line never prints, and the real address reaches only a log message, and only in that unreachable branch. The plugin is a login plugin, so IP-based logic elsewhere in it would likely want this value. The signed forwarding message is the one trustworthy source of that address, and this class is the only one that parses it.

I want the handler to remember, for each online player, the address and name from the last forwarding message it accepted. Other code should be able to ask for them by UUID. I considered extending PendingVelocityConnection to keep the values markValidated already receives. I decided against it because that record exists for a different job. It is the direct-connection gate, created at login only when blocking is on, and replaced with a fresh unvalidated one on every login. Tying the lookup to it would make the feature depend on a setting that is currently never enabled. A second map keyed by UUID, filled on every accepted message whether or not a pending entry exists, keeps the two concerns apart. The existing pending logic stays exactly as it is.

The new map is a ConcurrentHashMap, like pendingConnections. It is created in the constructor next to pendingConnections and holds a small immutable inner class with the InetAddress and the name. Because the value object has only final fields, a reader on any thread sees a complete record once the map hands it out. The volatile trick used in PendingVelocityConnection is not needed here.

In onPluginMessageReceived, the name read keeps its exact position in the stream. Only its result is now assigned to forwardedName, so the parse order does not change. The record is stored after the UUID check passes and just before the pending-entry lookup. That placement means every failure path leaves nothing behind. A signature failure returns before any field is parsed. A version other than VELOCITY_VERSION logs and returns. A UUID mismatch kicks and returns. Any parse exception, such as an unresolvable address or an oversized VarInt, goes to the catch and kicks. None of these reach the put. One edge case is a second message for an already recorded player that fails one of these checks. The earlier record then stays in place, because nothing removes it. That is acceptable, because the earlier one was signed and matched the UUID. A second message that passes simply replaces the first, so the latest accepted data wins.

Cleanup needs two more touches. onPlayerQuit runs at MONITOR priority and now removes the player from both maps. Other quit handlers run before it, so they can still look up the forwarded address while handling the quit. I update its comment, which spoke of "the map", to cover both. unregister already clears pendingConnections unconditionally, and I clear the new map there too. Its comment mentions only the pending map and needs the same correction. The file header describes what happens on success, so it gains a clause about the address and name being recorded until the player quits. It also says "that shared map" about the login, join and timeout checks, and once there are two maps that phrase is ambiguous, so it now says the pending map.

For the public surface I want three lookups. getForwardedAddress takes a UUID and returns an Optional of the forwarded InetAddress. getForwardedName returns an Optional of the name. hasForwardedData answers whether any accepted message is on record. Optional fits because "no forwarding data" is an ordinary state. It is the state when velocity mode is off, when register never hooked the channel, or when a message has not arrived yet. Callers should be made to handle it. None of these names exist yet, so nothing else in the program can break on them. The constructor, initialize and register keep their signatures, so the plugin class still builds, initialises and registers the handler exactly as it does now.

The fourth method, resolveClientAddress, takes a Player and gives the best address known. It returns the forwarded one if present. Otherwise it returns the address from the connection itself, through Player.getAddress, and null if the server has no socket address for the player. That convenience saves every caller from writing the same fallback. It returns a plain InetAddress that may be null rather than an Optional, because it mirrors the Bukkit call it falls back on, and callers that already use getAddress can switch without changing their null handling. It needs a new import for InetSocketAddress, and the Optional accessors need java.util.Optional. Both go into the existing import groups in alphabetical order.

Take a forwarded payload with version 1, a client address string A, the connecting player's own UUID and name N, and velocity mode on. Today the signature check passes and the parse succeeds. Since no pending entry exists, only NetworkBridge is told, and A and N are gone once the method returns. Under the new lines the same message puts a record for that UUID holding the resolved address of A and the name N. getForwardedAddress then returns that address, getForwardedName returns N, hasForwardedData is true, and resolveClientAddress returns the same address. After the player quits, all three lookups are empty or false.

Now take the same payload with a different UUID in it. Both today and afterwards the player is kicked through handleInvalidToken and nothing is stored. A lookup for the connecting player's UUID returns empty, and resolveClientAddress falls back to the socket address.

I am leaving markValidated's unused parameters and the pending logic untouched, because the new lookup does not depend on them. Folding them together would mean reasoning about the blocking gate, which is outside this change. Nothing that callers see today changes either. The kick messages, the log texts, the version check and the NetworkBridge notification stay in the same order and carry the same text.

A test should feed a correctly signed message for a known player and assert that getForwardedAddress and getForwardedName return the forwarded values. It should then fire the quit event and assert both are empty. Further cases should confirm that a bad signature, a mismatched UUID and an unsupported version each leave hasForwardedData false. Another should check that two valid messages leave the second address on record. A last case should check that resolveClientAddress falls back to the player's socket address when nothing was forwarded, and returns null when that address is missing too.

@@ -5,8 +5,9 @@
  * when initialize turned velocity mode on. Each message is split into a 32-byte HMAC and the
  * signed payload; the HMAC is checked against the secret, then the payload is parsed with the
  * VarInt, string and UUID readers and its UUID is compared with the player's. On success the
+ * forwarded client address and name are recorded for lookup until the player quits, the
  * player's pending entry, if one exists, is marked validated and NetworkBridge is told the proxy
- * confirmed them, while the login, join and timeout checks read that shared map only when direct
+ * confirmed them, while the login, join and timeout checks read the pending map only when direct
  * connections are blocked.
  */
 package dev.zentetix.crafterslogin.listeners;
@@ -19,11 +20,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,6 +76,13 @@
      * unregister remove them. A ConcurrentHashMap, so these calls need no outside locking.
      */
     private final Map<UUID, PendingVelocityConnection> pendingConnections;
+    /**
+     * Keyed by player UUID: onPluginMessageReceived stores the client address and name from every
+     * accepted forwarding message, whether or not a pending entry exists, and onPlayerQuit and
+     * unregister remove them. Read through getForwardedAddress, getForwardedName,
+     * hasForwardedData and resolveClientAddress.
+     */
+    private final Map<UUID, ForwardedPlayerInfo> forwardedPlayers;
 
     /**
      * UTF-8 bytes of the configured secret, used as the HMAC-SHA256 key; while this is empty,
@@ -93,6 +103,7 @@
     public VelocityForwardingHandler(CraftersLogin plugin) {
         this.plugin = plugin;
         this.pendingConnections = new ConcurrentHashMap<>();
+        this.forwardedPlayers = new ConcurrentHashMap<>();
         this.velocityModeEnabled = false;
         this.blockDirectConnections = false;
         this.velocitySecret = new byte[0];
@@ -162,7 +173,7 @@
      */
     public void unregister() {
         // The channel is registered only when velocity mode is on, so it is unregistered only
-        // then; the pending map is cleared either way.
+        // then; the pending and forwarded maps are cleared either way.
         if (velocityModeEnabled) {
             plugin.getServer().getMessenger().unregisterIncomingPluginChannel(
                     plugin,
@@ -170,6 +181,7 @@
                     this);
         }
         pendingConnections.clear();
+        forwardedPlayers.clear();
     }
 
     /**
@@ -248,8 +260,8 @@
             // Read player UUID
             UUID forwardedUuid = readUUID(dataStream);
 
-            // Skip player name
-            readString(dataStream);
+            // Read player name; it is recorded with the address once the UUID check passes
+            String forwardedName = readString(dataStream);
 
             // Skip properties (name, value, signature each)
             int propertiesCount = readVarInt(dataStream);
@@ -271,6 +283,11 @@
                 handleInvalidToken(player);
                 return;
             }
+
+            // Record the forwarded details for lookup by other parts of the plugin; this happens
+            // for every accepted message, even when no pending entry was created at login, and a
+            // later accepted message replaces the earlier record.
+            forwardedPlayers.put(playerUuid, new ForwardedPlayerInfo(realAddress, forwardedName));
 
             // Mark the connection as validated
             PendingVelocityConnection connection = pendingConnections.get(playerUuid);
@@ -372,9 +389,52 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // MONITOR runs last, so other quit handlers still see the entry before it is dropped; this
-        // also keeps the map from holding players who have left.
-        pendingConnections.remove(event.getPlayer().getUniqueId());
+        // MONITOR runs last, so other quit handlers still see the entries before they are dropped;
+        // this also keeps the maps from holding players who have left.
+        UUID uuid = event.getPlayer().getUniqueId();
+        pendingConnections.remove(uuid);
+        forwardedPlayers.remove(uuid);
+    }
+
+    /**
+     * Returns the real client address that Velocity forwarded for the given player, taken from
+     * the last signed forwarding message accepted for them. Empty if no message has been accepted
+     * since they joined, or if velocity mode is off.
+     */
+    public Optional<InetAddress> getForwardedAddress(UUID uuid) {
+        ForwardedPlayerInfo info = forwardedPlayers.get(uuid);
+        return info == null ? Optional.empty() : Optional.of(info.getAddress());
+    }
+
+    /**
+     * Returns the player name carried in the last accepted forwarding message for the given
+     * player, or empty under the same conditions as getForwardedAddress.
+     */
+    public Optional<String> getForwardedName(UUID uuid) {
+        ForwardedPlayerInfo info = forwardedPlayers.get(uuid);
+        return info == null ? Optional.empty() : Optional.of(info.getName());
+    }
+
+    /**
+     * Whether a signed forwarding message has been accepted for the given player since they
+     * joined.
+     */
+    public boolean hasForwardedData(UUID uuid) {
+        return forwardedPlayers.containsKey(uuid);
+    }
+
+    /**
+     * Returns the best known client address for a player: the forwarded address when a signed
+     * forwarding message has been accepted for them, otherwise the address of the connection as
+     * the server sees it, which may be the proxy's address. Returns null if neither is known.
+     */
+    public InetAddress resolveClientAddress(Player player) {
+        Optional<InetAddress> forwarded = getForwardedAddress(player.getUniqueId());
+        if (forwarded.isPresent()) {
+            return forwarded.get();
+        }
+        InetSocketAddress socketAddress = player.getAddress();
+        return socketAddress == null ? null : socketAddress.getAddress();
     }
 
     /**
@@ -510,6 +570,28 @@
 
         boolean isValidated() {
             return validated;
+        }
+    }
+
+    /**
+     * Details taken from one accepted forwarding message. Immutable, so entries can be read from
+     * any thread without locking.
+     */
+    private static final class ForwardedPlayerInfo {
+        private final InetAddress address;
+        private final String name;
+
+        ForwardedPlayerInfo(InetAddress address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        InetAddress getAddress() {
+            return address;
+        }
+
+        String getName() {
+            return name;
         }
     }
 
